The electric fishing tool gives the player no way to see what it costs or how much it has left in it. Each action's price and effect is fixed in the constructor: the water zap's cost, the hit's cost, the hit damage, the recoil and the catch size. A player only learns any of this after the fact, from a chat line after discharging or from the out-of-energy message.

Hovering over the item should show:
- the stored charge against the capacity
- what a zap and a hit each cost, and how many more of each the charge pays for
- the damage and recoil of a hit
- the catch range

The text should be translatable but still readable when no translation exists.

Everything that decides how this item behaves is fixed when it is built. The constructor stores `storage`, `useRight`, `useLeft`, `damage`, `recoil` and `fish`. The two actions then read them. `func_77659_a` checks `canUse(stack, this.useRight)` and spends that amount after a water hit. `onLeftClickEntity` checks `canUse(stack, this.useLeft)`, spends it, then applies `this.damage` to the target and `this.recoil` to the player.

None of these numbers ever reaches the player before an action. The only feedback is after the fact. There is the `info.discharged` chat line, which reports `useRight` once the charge is gone. There is the `info.outOfEnergy` line, which says nothing more than that the charge is too low.

The durability bar, enabled by `showDurabilityBar`, shows a fill level but no amounts. A player holding a partly drained tool cannot tell whether it has one more zap in it or ten. The same item class also backs the electric fishing rod subclass, so both items share this gap.

The natural place to fix this is the item tooltip, which Minecraft builds through `func_77624_a(ItemStack, EntityPlayer, List, boolean)` on the client. I add an override next to `func_150895_a`, which is already marked `@SideOnly(Side.CLIENT)`, and mark it the same way.

The tooltip reads the current charge once with `ElectricItem.manager.getCharge(stack)`. This is the same manager the file already uses for `canUse`, `use` and `charge`. It then adds five lines:
- the charge against `this.storage`
- the zap cost with the number of zaps left
- the hit cost with the number of hits left
- the damage and recoil of a hit
- the catch range

The subclass inherits all of this without change, since it probably does not override `func_77624_a` itself.

I considered putting the numbers into the existing chat messages instead, for example extending the out-of-energy text. That would change texts that already exist and would still only inform the player after a failed action. It also would not help when the player is simply choosing which tool to use. The tooltip leaves every existing message and result as it is and gives the information up front.

Counting remaining uses has to agree with what `canUse` will say. The manager probably answers `canUse` by comparing the stored charge with the amount. A leftover below the cost therefore does not buy another use, and the count is the floor of charge divided by cost.

I put that in a small static helper, `usesLeft`. It clamps the result to `Integer.MAX_VALUE` so an enormous charge does not overflow the cast. Creative stacks can hold an enormous charge, since `func_150895_a` charges one with `Integer.MAX_VALUE`.

A cost of zero or less would divide by zero or give nonsense. The constructor accepts any double for `aimbotCost` and `throwingCost`, so this case is reachable. For such a cost the line says the action is unlimited instead of printing a count. The helper also returns the maximum for it, so it is safe on its own.

For example, take a charge of 1000 with `useRight` of 300 and `useLeft` of 50. Today hovering shows nothing about either. With the change, the zap line reads "Zap water: 300 EU (3 left)" and the hit line reads "Hit: 50 EU (20 left)".

At a charge of 200 the zap line becomes "Zap water: 300 EU (0 left)" in red, while the hit line still shows 4 left in green. This matches what the actions will do. `func_77659_a` would refuse with `info.outOfEnergy`, and `onLeftClickEntity` would still succeed four times.

The colour is the only status cue. Green means at least one use remains, red means none. I use `EnumChatFormatting` for this, which needs one new import beside `ChatComponentText`. The charge, damage and catch lines stay gray, so the two cost lines stand out.

The catch line has to describe what the spawn code really does. That code builds the stack with `new Random().nextInt(this.fish)`, so the size runs from 0 to `fish - 1`. With `fish` of 2 the tooltip reads "Catch: 0 to 1 fish", the same range the code can produce.

For `fish` of 1 or less the upper bound would be zero or negative. The tooltip clamps it to 0 so it never prints a negative count. Such a value already breaks or yields empty stacks in the action itself, and I leave that behaviour alone since the task is only to show the numbers.

The file localises its player-facing text through `StatCollector.func_74838_a` with keys like `info.outOfEnergy`. It uses the translated string as a format string in the `info.discharged` case. I keep that pattern with new keys under `info.fishing.*`, so a language file can translate them.

A missing key probably comes back from the lookup unchanged. So a small `translateOr` helper compares the result with the key and substitutes an English default with the same placeholders when they are equal. That way the tooltip is readable immediately, and a translator can still override each line.

Costs and charge are doubles, so they are formatted with no decimals. Damage, recoil and the catch bound are ints. Each fallback string uses matching specifiers, so the formatting cannot throw for the defaults.

Nothing else about the item changes. The constructor signature used by the subclass stays as it is. The getters, charging, both actions, their costs and their chat texts are untouched. The tooltip only reads fields and the charge; it never spends or simulates anything.

The header comment and the field comment describe the settings and where they are used. I extend both to mention that the tooltip now shows these values, so they remain accurate.

A test should pin down `usesLeft`:
- a charge of 1000 with a cost of 300 gives 3
- a charge of 200 with the same cost gives 0
- a cost of 0 gives `Integer.MAX_VALUE`
- a charge of `Integer.MAX_VALUE` with a cost of 0.5 stays clamped rather than wrapping negative

It should also check `translateOr`. An untranslated key must yield the fallback, and a translated key must yield the translation.

@@ -5,7 +5,9 @@
  * onLeftClickEntity spends useLeft and damages both the living target and the player. The
  * constructor stores the capacity, tier, transfer and cost settings, and the IElectricItem getters
  * hand these back to ElectricItem.manager. Both actions check canUse first and message
- * EntityPlayerMP players when the charge is too low.
+ * EntityPlayerMP players when the charge is too low. The client tooltip lists the stored charge,
+ * what each action costs and how many more of it the charge pays for, the hit and recoil amounts
+ * and the catch size, falling back to English text for keys the language file lacks.
  */
 package talderen.unidye.items;
 
@@ -32,6 +34,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
@@ -46,7 +49,8 @@
   /**
    * Settings fixed at construction. storage, tier and transfer feed the getters; fish bounds the
    * spawned stack size; recoil and damage are the two hit amounts; useLeft and useRight are the
-   * charge costs of a hit and of func_77659_a.
+   * charge costs of a hit and of func_77659_a. Apart from tier and transfer, all of them are also
+   * shown in the tooltip.
    */
   double storage;
   int tier;
@@ -160,6 +164,21 @@
     itemlist.add(new ItemStack(this, 1, func_77612_l()));
   }
 
+  @SideOnly(Side.CLIENT)
+  public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+  {
+    // Spells out what func_77659_a and onLeftClickEntity cost and do, so the player knows before
+    // the out-of-energy message tells them. The charge is read once and only read, never spent.
+    double charge = ElectricItem.manager.getCharge(stack);
+    lines.add(EnumChatFormatting.GRAY + String.format(translateOr("info.fishing.charge", "Charge: %.0f / %.0f EU"), charge, this.storage));
+    lines.add(describeUses(translateOr("info.fishing.zap", "Zap water: %.0f EU"), this.useRight, charge));
+    lines.add(describeUses(translateOr("info.fishing.hit", "Hit: %.0f EU"), this.useLeft, charge));
+    lines.add(EnumChatFormatting.GRAY + String.format(translateOr("info.fishing.damage", "Deals %d damage, %d recoil"), this.damage, this.recoil));
+    // The spawned stack size is nextInt(fish), so the largest catch is fish - 1; a bound that
+    // would be negative is shown as 0.
+    lines.add(EnumChatFormatting.GRAY + String.format(translateOr("info.fishing.catch", "Catch: 0 to %d fish"), Math.max(0, this.fish - 1)));
+  }
+
 
   public boolean canProvideEnergy(ItemStack Item)
   {
@@ -199,6 +218,48 @@
   }
 
 
+  /**
+   * Builds one cost line: the cost itself, then how many more uses the charge pays for, green while
+   * at least one is left and red when none is. A cost of zero or less never runs out.
+   */
+  private static String describeUses(String costText, double cost, double charge)
+  {
+    String text = String.format(costText, cost);
+    if (cost <= 0.0D) {
+      return EnumChatFormatting.GREEN + text + " " + translateOr("info.fishing.unlimited", "(unlimited)");
+    }
+    int left = usesLeft(charge, cost);
+    EnumChatFormatting colour = left > 0 ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+    return colour + text + " " + String.format(translateOr("info.fishing.left", "(%d left)"), left);
+  }
+
+  /**
+   * Whole uses the charge still pays for. A remainder below cost fails canUse, so it does not
+   * count; the result is clamped so a huge charge cannot wrap around.
+   */
+  static int usesLeft(double charge, double cost)
+  {
+    if (cost <= 0.0D) {
+      return Integer.MAX_VALUE;
+    }
+    double uses = Math.floor(charge / cost);
+    if (uses >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return uses < 0.0D ? 0 : (int) uses;
+  }
+
+  /**
+   * Translates key, or returns fallback when the language file has no entry and the key comes back
+   * unchanged. Both are used as format strings, so they carry the same placeholders.
+   */
+  private static String translateOr(String key, String fallback)
+  {
+    String text = StatCollector.func_74838_a(key);
+    return key.equals(text) ? fallback : text;
+  }
+
+
   public boolean showDurabilityBar(ItemStack stack)
   {
     return true;
